An oxygen saturation record holds a bare percentage today. Every screen or report that wants to say whether a reading is normal or low has to re-derive its own thresholds, and those copies drift apart. Readings just under a band edge, such as 94.9, then land in different bands in different places. The record should be able to say which clinical band its own reading falls into: normal, mild, moderate or severe hypoxemia. It should also answer simply whether the reading is below normal. The band limits should be public and documented so that all callers agree on them.

The record takes a time, an optional zone offset, a `Percentage` and `Metadata`. In the constructor it reads `percentage.getValue()` into `dValue`. From Upside Down Cake on it hands the record to `DeviceValidator.validate(this)`. On older versions it checks that the value is non-negative and not above 100.0. Other than `getDevice`, the class offers only `equals`, `hashCode` and `toString`. So anything that wants to interpret the reading has to pull out `percentage.getValue()` and compare it against numbers it chose itself.

Those comparisons belong to this record. What a saturation reading means clinically is not a property of the device, the metadata or any sibling record. Putting the classification next to the value gives one definition of the bands. Making the thresholds public constants lets a chart or a legend draw the same lines the classification uses.

I considered returning a simple boolean "is low" with one threshold. That drops the distinction between a 93 and an 84, which is the distinction a user most cares about. I also considered a free-standing utility taking a double. That would work, but it puts the meaning of a saturation value outside the record that owns it. The record stays immutable, so no caching or stored state is needed. The band can be computed from `percentage` on every call.

The design is a nested enum with four bands, ordered from best to worst: NORMAL, MILD_HYPOXEMIA, MODERATE_HYPOXEMIA and SEVERE_HYPOXEMIA. A static `of(double)` on the enum holds the thresholds, so the bands can also be worked out for a raw value without building a record. The record gains two methods: `getSaturationLevel()`, which delegates to that factory, and `isHypoxemic()`, which is true for anything but NORMAL. There are three public double constants: 95.0 as the lowest normal value, 91.0 as the lowest mild value and 86.0 as the lowest moderate value. Each lower bound is inclusive and tested with `>=`, from the top down, so every double lands in exactly one band.

Two examples show the behaviour. For a record built with 97.0 percent today, the only way to learn anything is to compare 97.0 by hand. With the new methods it reports NORMAL and `isHypoxemic()` is false. At 95.0 exactly the first test passes, so the reading is still NORMAL. At 94.9 it falls to MILD_HYPOXEMIA. At 90.9 the test against 91.0 fails and the test against 86.0 passes, so the result is MODERATE_HYPOXEMIA. At 85.0 every test fails and the result is SEVERE_HYPOXEMIA. Zero also lands in SEVERE. That is the correct reading of a value the constructor accepts.

For edge cases, values above 100 are rejected by the constructor on older platforms. On newer ones `DeviceValidator` probably enforces the same range, though that still has to be checked. Either way anything at or above 95.0 is NORMAL, so the classification cannot misbehave at the top. NaN would fail every `>=` test and come out SEVERE. The older-platform path probably rejects it through `requireNonNegative`. I leave construction untouched, because adding validation is a separate concern, and changing what the constructor throws would affect existing callers.

Nothing existing changes. `equals`, `hashCode` and `toString` are unaffected, because the band is derived and not stored, and no name other files might use is altered. The class Javadoc currently says only that the record captures oxygen saturation. It should also mention the classification, so readers find the feature from the top of the class.

A test should pin the boundaries exactly. It should cover 95.0 and 94.999 on either side of NORMAL, 91.0 and 90.999 for mild, and 86.0 and 85.999 for moderate, plus 0.0 and 100.0 at the extremes. It should also check that `isHypoxemic()` agrees with `getSaturationLevel() != NORMAL` for each of those, and that the enum's declared order matches the best-to-worst ordering promised in its comment.

@@ -10,6 +10,9 @@
 
 /**
  * Captures the oxygen saturation in blood.
+ * <p>
+ * The measured percentage can be classified into a clinical band with
+ * {@link #getSaturationLevel()}; the band limits are the public constants of this class.
  */
 public final class OxygenSaturationRecord2 implements DeviceProvider {
 
@@ -17,6 +20,13 @@
     public final Percentage percentage;
     public final Instant time;
     public final ZoneOffset zoneOffset;
+
+    /** Lowest percentage (inclusive) still classed as normal saturation. */
+    public static final double NORMAL_MIN_PERCENTAGE = 95.0d;
+    /** Lowest percentage (inclusive) classed as mild hypoxemia. */
+    public static final double MILD_MIN_PERCENTAGE = 91.0d;
+    /** Lowest percentage (inclusive) classed as moderate hypoxemia; anything lower is severe. */
+    public static final double MODERATE_MIN_PERCENTAGE = 86.0d;
 
     /**
      * @param time       The point in time when the measurement was taken.
@@ -41,6 +51,22 @@
     @Override
     public final Metadata getDevice() {
         return this.metadata;
+    }
+
+    /**
+     * Classifies the measured saturation into a clinical band.
+     *
+     * @return the band that {@link #percentage} falls into.
+     */
+    public final SaturationLevel getSaturationLevel() {
+        return SaturationLevel.of(this.percentage.getValue());
+    }
+
+    /**
+     * @return {@code true} if the saturation is below the normal band.
+     */
+    public final boolean isHypoxemic() {
+        return getSaturationLevel() != SaturationLevel.NORMAL;
     }
 
     @Override
@@ -68,4 +94,31 @@
                 .append(", zoneOffset=").append(this.zoneOffset).append(", percentage=").append(this.percentage)
                 .append(", metadata="), this.metadata, ')');
     }
+
+    /**
+     * Clinical bands for blood oxygen saturation, ordered from best to worst.
+     */
+    public enum SaturationLevel {
+        NORMAL,
+        MILD_HYPOXEMIA,
+        MODERATE_HYPOXEMIA,
+        SEVERE_HYPOXEMIA;
+
+        /**
+         * @param value Oxygen saturation in percentage.
+         * @return the band that {@code value} falls into.
+         */
+        public static SaturationLevel of(double value) {
+            if (value >= NORMAL_MIN_PERCENTAGE) {
+                return NORMAL;
+            }
+            if (value >= MILD_MIN_PERCENTAGE) {
+                return MILD_HYPOXEMIA;
+            }
+            if (value >= MODERATE_MIN_PERCENTAGE) {
+                return MODERATE_HYPOXEMIA;
+            }
+            return SEVERE_HYPOXEMIA;
+        }
+    }
 }
